The web server port (WP) is carried as free text. Every consumer that wants to open a connection to the local print server has to parse it itself and decide what counts as a usable port. We want the printer settings to offer the port as a validated number, and to signal clearly when WP is missing or unusable. The JSON and XML forms must stay exactly as they are today.

Today `webSrvPort` is a plain String bound to the WP key in both JSON and XML attributes. The comment on the field states it directly: the class does no numeric parsing or range check and stores whatever text is sent. So "8080", " 9100 ", "abc" and "70000" all arrive as they are. The class has only `getWebSrvPort` to hand the text back. Anyone who needs a number, most likely to talk to the print server alongside `hostname`, has to call `Integer.parseInt`, catch the failure and check the range at each call site. Any two callers can easily disagree on what they accept.

I do not want to change the field's type to an int. WP travels under the same key in both formats, and a server or saved payload may send a non-numeric or empty value. An int field would make such payloads fail to bind or silently become 0, which is the primitive behaviour the file already documents for LS and PP. The raw String stays the source of truth. Instead I add a read-only derived accessor, `getWebSrvPortNumber`, that returns an Integer. It returns null when WP is absent, when the trimmed text is not a whole number, or when the value lies outside 1 to 65535. Null fits better than a sentinel like 0 or -1, because the file already keeps null Strings as the "not set" signal.

The serialisation side needs care. Access is `XmlAccessType.FIELD`, so JAXB ignores the new method. Jackson, however, auto-detects public getters and would start emitting a new "webSrvPortNumber" property. That would change the JSON this DTO produces. I therefore annotate the method with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. I also rewrite the field comment so it no longer claims that no numeric view exists. It should say the text is still stored exactly as sent.

Under the current lines, WP="8080" only gives the String "8080" back. With the new method, `getWebSrvPortNumber()` also yields 8080. WP=" 9100 " yields 9100 after trimming, while `getWebSrvPort()` still returns " 9100 " untouched. WP="70000", "0", "-1" and "80a" all give null. An empty string gives null because `Integer.parseInt("")` throws `NumberFormatException`, which the method catches. A never-set WP also gives null. A leading plus, as in "+443", is accepted by `parseInt` and yields 443. I accept that as a harmless quirk.

A test should pin down the boundaries 1 and 65535 (accepted) against 0 and 65536 (null), and trimming. It should also cover null and garbage input. Most importantly, it should serialise an instance with WP set through Jackson and check that no "webSrvPortNumber" key appears and that WP is written verbatim. It should also marshal it with JAXB, alone and nested under PR inside PAProcessPNDTO, to confirm the attribute set is unchanged.

@@ -6,6 +6,7 @@
  */
 package obvatia.dto.pa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -40,8 +41,8 @@
     private String hostname;
 
     /**
-     * The port is kept as a String, so this class does no numeric parsing or range check and
-     * stores whatever text is sent.
+     * The port is kept as a String and stored exactly as sent; getWebSrvPortNumber offers a
+     * checked numeric view of it without changing what is serialised.
      */
     @JsonProperty("WP")
     @XmlAttribute(name = "WP", required = false)
@@ -114,6 +115,27 @@
         this.webSrvPort = webSrvPort;
     }
 
+    /**
+     * Returns the port from WP as a number, or null when WP is absent, is not a whole number after
+     * trimming, or lies outside 1 to 65535. The raw text stays available through getWebSrvPort.
+     */
+    @JsonIgnore
+    public Integer getWebSrvPortNumber() {
+        if (webSrvPort == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(webSrvPort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
     public int getDelNotePrintAndProcess() {
         return delNotePrintAndProcess;
     }
